The dark status bar logic decides which mechanism a device uses (MIUI extra flags, the Meizu flag field, or the system light-status-bar flag) and caches it in the static `mode` field as a bare 0 to 3. The same three-way dispatch on those magic numbers is written out twice, once for applying dark icons and once for restoring, and the probing path repeats it a third time. Any new mechanism or fix has to be made in several places that can drift apart. The mechanism choice should be expressed once, with readable mode values, and behave exactly as it does today.

The class keeps one piece of state, the public static `mode`, which is 0 until the first call to `applyDarkStatusBar` and then holds 1 for MIUI, 2 for Flyme or Meizu, or 3 for the system flag. The only explanation of those numbers is a comment above the field. Every other use compares against or assigns the literals 0 to 3 directly.

In `applyDarkStatusBar`, the cached branch is an if/else-if chain on `mode`: mode 1 calls `setMiuiDarkMode(window, true)` and returns its result, mode 2 calls `setFlymeDarkMode(window, true)` and returns its result, mode 3 calls `setLightStatusBarM(window, true)` and reports true. `restoreStatusBar` has the same chain with `false` for the dark argument and ignores the results. The probing branch calls the same three setters again and assigns the matching literal to `mode`. So "which setter belongs to which mode" lives in three places, and the only thing tying them together is that someone typed the same number each time.

The cost is real. If a fourth mechanism were added, or if the system path started reporting a result, the apply chain, the restore chain and the probing sequence would all have to change in step, and nothing would catch a mismatch. For example, the probe could cache 2 while restore undid it with the MIUI call. The probing branch also carries a `result` local that is assigned, tested and then abandoned, because every probing path ends in its own `return true`. As the existing comment admits, the final `return result` is reached only from the cached branch.

I want the mapping from mode to mechanism written once. I will add a private helper that takes a window, a mode value and the dark flag, switches on the mode, and returns what the chosen setter reports. MIUI and Flyme return their own boolean, the system path calls `setLightStatusBarM` and returns true, and any other value does nothing and returns false. The cached branch of `applyDarkStatusBar` then becomes a single call with `true`, and `restoreStatusBar` becomes a single call with `false` whose result is dropped, as it is today.

For the numbers, I will add public constants for the four states (undecided, MIUI, Flyme, system) with the same values 0 to 3, and initialise `mode` from the undecided constant. The values must not change. `mode` is public and static, so other code may read or set it, and keeping 0 to 3 keeps that working. The constants have to be declared above `mode` so its initialiser does not refer forward to them. I considered an enum, but that would change the public field's type and break anyone who reads it as an int, so int constants are the compatible choice.

The probing sequence stays in `applyDarkStatusBar` because its order matters and is specific to applying. It calls `RomUtils.isMIUIV9()` and drops the result, which I keep because I cannot rule out side effects. Then it tries MIUI only on V5 to V8, then Flyme, then falls back to the system flag. I write it as straight-line code through the helper. The MIUI condition and the helper call are joined with `&&`, so the MIUI setter still runs only on those versions, as it does now inside the nested if. Success still caches `MODE_MIUI` and returns true. A Flyme success caches `MODE_FLYME`, and otherwise the system flag is applied, `MODE_SYSTEM` is cached and true is returned. The dead `result` local goes away, and the final unreachable-from-probing `return result` becomes a direct return from the cached branch.

I will also take `activity.getWindow()` once into a local after the null and `RomUtils.isZTKC2016()` guards, instead of calling it at each use. Those guards keep their order, so a null activity or that ROM still returns false without touching `mode` or the window, which keeps the method comment true. `getWindow()` only returns the activity's existing window, so reading it once gives the same object the repeated calls would.

Walking through examples: with `mode` already 3, today `applyDarkStatusBar` runs `setLightStatusBarM(window, true)` and returns true. With the change, the helper's system case does the same and returns true. With `mode` at 2 on a device where `setFlymeDarkMode` reports false (not Flyme and not an old Meizu), today the method returns false, having already applied the system flag inside `setFlymeDarkMode`. The helper passes the same false through, with the same side effect. For `restoreStatusBar` with `mode` 1, both versions call `setMiuiDarkMode(window, false)` and ignore the result.

There is one edge case. Since `mode` is public, something could set it to a value outside 0 to 3. Today a value like 7 makes `applyDarkStatusBar` fall through every branch of the chain and return false, and `restoreStatusBar` does nothing. The helper's default case returns false without touching the window, so both behaviours are preserved. `restoreStatusBar` keeps its early return for the undecided state, so before any probe it still does nothing, not even reading the window.

Comments need care. The comment above the cached branch talks about modes 1 and 2 reporting false and mode 3 always true. I will reword it in terms of the MIUI, Flyme and system mechanisms so it stays accurate. The fallback comment says the system flag gets cached as "mode 3", and I will update that to name the system mode. The remark that every probing path returns true and only cached modes reach the final return no longer describes anything, because the cached branch now returns directly, so that comment goes. The field comment will point at the new constants instead of listing numbers.

Tests should pin the dispatch table and the probing order. With `mode` preset to each of 1, 2 and 3, `applyDarkStatusBar` should call only the matching setter with true and return its result (true for 3). `restoreStatusBar` should call the same setter with false. With `mode` at 0 on a non-MIUI, non-Flyme device, the first call should end with `mode` equal to 3 and return true, and a second call should not probe again. With `mode` preset to an out-of-range value, apply should return false and restore should leave the window alone. A null activity should return false and leave `mode` at 0.

@@ -29,8 +29,13 @@
     public static final int   FAKE_TRANSLUCENT_VIEW_ID = com.android.basiclib.R.id.xstatusbar_translucent_view;
     public static       int   DEFAULT_COLOR            = 0;
     public static       float DEFAULT_ALPHA            = 0.0f;
-    // 已确定的深色状态栏实现：0 未确定，1 MIUI，2 Flyme，3 系统 API
-    public static       int   mode                     = 0;
+    // 深色状态栏实现：未确定、MIUI、Flyme、系统 API
+    public static final int   MODE_UNDECIDED           = 0;
+    public static final int   MODE_MIUI                = 1;
+    public static final int   MODE_FLYME               = 2;
+    public static final int   MODE_SYSTEM              = 3;
+    // 已确定的深色状态栏实现，取值为上面的 MODE_* 常量
+    public static       int   mode                     = MODE_UNDECIDED;
 
     /**
      * Finds the MIUI constant and the window's setExtraFlags(value, mask) by reflection; returns
@@ -158,47 +163,32 @@
     public static boolean applyDarkStatusBar(Activity activity) {
         if (activity == null) return false;
         if (RomUtils.isZTKC2016()) return false;
-        boolean result = false;
-        // With mode cached only that mechanism runs; modes 1 and 2 can still report false, mode 3
-        // always reports true.
-        if (mode != 0) {
-            if (mode == 1) {
-                result = setMiuiDarkMode(activity.getWindow(), true);
-            } else if (mode == 2) {
-                result = setFlymeDarkMode(activity.getWindow(), true);
-            } else if (mode == 3) {
-                setLightStatusBarM(activity.getWindow(), true);
-                result = true;
-            }
-        } else {
-            RomUtils.isMIUIV9();
-            // Other ROMs, MIUI 9 included, go straight to the Flyme attempt; on MIUI 9
-            // setLightStatusBarM also sets the MIUI flag itself.
-            if ((RomUtils.isMIUIV5() ||
-                    RomUtils.isMIUIV6() ||
-                    RomUtils.isMIUIV7() ||
-                    RomUtils.isMIUIV8())) {
-                result = setMiuiDarkMode(activity.getWindow(), true);
-                if (result) {
-                    mode = 1;
-                    return true;
-                }
-            }
-            // setFlymeDarkMode has already applied the system flag even when it reports false, so
-            // the fallback below reapplies it and caches mode 3.
-            result = setFlymeDarkMode(activity.getWindow(), true);
-            if (result) {
-                mode = 2;
-                return true;
-            }
-            setLightStatusBarM(activity.getWindow(), true);
-            mode = 3;
-            // Every probing path returns true, so the final return is reached only for cached
-            // modes.
+        Window window = activity.getWindow();
+        // With mode cached only that mechanism runs; the MIUI and Flyme mechanisms can still
+        // report false, the system flag always reports true.
+        if (mode != MODE_UNDECIDED) {
+            return applyMode(window, mode, true);
+        }
+        RomUtils.isMIUIV9();
+        // Other ROMs, MIUI 9 included, go straight to the Flyme attempt; on MIUI 9
+        // setLightStatusBarM also sets the MIUI flag itself.
+        if ((RomUtils.isMIUIV5() ||
+                RomUtils.isMIUIV6() ||
+                RomUtils.isMIUIV7() ||
+                RomUtils.isMIUIV8())
+                && applyMode(window, MODE_MIUI, true)) {
+            mode = MODE_MIUI;
             return true;
-
-        }
-        return result;
+        }
+        // setFlymeDarkMode has already applied the system flag even when it reports false, so
+        // the fallback below reapplies it and caches the system mode.
+        if (applyMode(window, MODE_FLYME, true)) {
+            mode = MODE_FLYME;
+            return true;
+        }
+        applyMode(window, MODE_SYSTEM, true);
+        mode = MODE_SYSTEM;
+        return true;
     }
 
     /**
@@ -223,18 +213,31 @@
     }
 
     /**
+     * Runs the mechanism named by target with the given dark state and reports its result; the
+     * system flag always reports true, and an undecided or unknown value does nothing and reports
+     * false.
+     */
+    private static boolean applyMode(Window window, int target, boolean dark) {
+        switch (target) {
+            case MODE_MIUI:
+                return setMiuiDarkMode(window, dark);
+            case MODE_FLYME:
+                return setFlymeDarkMode(window, dark);
+            case MODE_SYSTEM:
+                setLightStatusBarM(window, dark);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Undoes the cached mechanism with dark set to false; does nothing before applyDarkStatusBar
      * has picked a mode, and each call's result is ignored.
      */
     public static void restoreStatusBar(Activity activity) {
         if (activity == null) return;
-        if (mode == 0) return;
-        if (mode == 1) {
-            setMiuiDarkMode(activity.getWindow(), false);
-        } else if (mode == 2) {
-            setFlymeDarkMode(activity.getWindow(), false);
-        } else if (mode == 3) {
-            setLightStatusBarM(activity.getWindow(), false);
-        }
+        if (mode == MODE_UNDECIDED) return;
+        applyMode(activity.getWindow(), mode, false);
     }
 }
